A list row can currently send the user somewhere or be ticked, but it has no way to show a little more about itself in place. A screen that wants to reveal a few extra lines has to build its own layout around the row, and the row's trailing arrow still points to the right as if it led elsewhere.

Let a caller attach optional details that appear beneath the row and open or close on a tap. The caller holds the open state. The trailing arrow and screen readers should reflect that state. Rows without details must look and behave exactly as they do now.

The public composable takes only a model and a modifier, so everything a row can show comes from CheckboxListItem. Its Surface holds a single Row with the checkbox, the start icon, the texts and the trailing parts. There is no place for content below that Row, and nothing in the click action or the semantics knows about an open or closed state. A caller who wants expandable content therefore has to wrap the row from outside.

Wrapping from outside does not work well. If the caller sets onClick so that the row can be tapped, endIndicationType returns ARROW for a row without a toggle, and the icon is ic_arrow_right without any rotation. The row then suggests navigation although it opens in place. The semantics block adds only a click and a long click, so a screen reader has nothing from which to announce whether the content is open.

I add three optional parameters to sgListItem: expanded, onExpandedChange and details. They come after modifier and all have defaults, so a call that passes a model and perhaps a modifier still compiles and means the same. The presence of details is what makes a row expandable. If details is null, the other two parameters have no effect.

The open state belongs to the caller and is not remembered inside the row. A remembered value would be lost whenever the row leaves the composition, for example when it scrolls out of a lazy list, and a screen could not keep just one row open at a time. With expanded and onExpandedChange, the screen decides both. The cost is that a caller who passes details but ignores onExpandedChange gets a row that never opens, so the KDoc says that the caller has to pass the new value back.

I also considered putting the fields on CheckboxListItem, since the other optional parts live there. That class is defined elsewhere and other code probably builds it too, and a composable slot fits poorly in a data model. Parameters on the composable keep the feature in one place.

In the click action, the toggle is handled first and model.onClick runs last. I put the expansion request between them, so that onClick remains the final step and the order of the existing calls does not change. The condition that skips combinedClickable also has to change. Today a model with neither onClick nor onSecondaryClick gets no gesture, so a row that had only details would ignore taps. Adding details == null to that condition fixes this, and the comment above it has to say so.

The layout needs the most care. Surface probably passes its minimum constraints on to its direct child, so a caller who gives the row a fixed height gets a Row that fills that height and aligns its children within it. If I always wrapped the Row in a Column, the Column would not pass the minimum height on, and such a row would move to the top. I therefore keep the Row as the direct child of Surface when details is null, and use the Column only when there are details.

That branch needs the Row in two places, so I move its body into a private composable, listItemRow. The alignment, the contentModifier paddings and the order of the drawing calls stay as they are. The only new things in it are the expanded argument, which it hands on to the trailing icons, and one more call after drawEndIndication. The argument is a nullable Boolean, where null means that the row has no details, in the same way that checked is null when there is no toggle.

The details sit below the Row, inside the same Surface, and use Modifier.modelPadding(model) so that they keep the item's own insets. They are composed only while expanded is true. Because they are inside the Surface, a tap on plain text in the details also closes them, and their text is merged into the row's accessibility node. I accept that, because the Surface already treats everything inside it as one node and one click target. A button inside the details should still receive its own taps.

For the trailing icons, endIndicationType stops returning ARROW when the row is expandable, and a new helper, drawExpansionArrow, draws ic_arrow_right rotated by 90 degrees when closed and by 270 degrees when open. Rotating the existing drawable avoids new resources. I keep this arrow separate from TrailingIconType, because a selected toggle must still show its check, and such a row needs both icons. The rotate modifier follows the padding, so the start spacing is not turned along with the icon.

Take a model with onClick set and no toggle, where the caller wants details that are closed at first. Under the present lines endIndicationType gives ARROW, the icon points right, and a tap only runs onClick. Under the new lines endIndicationType gives NONE, the separate arrow is rotated by 90f and points down, and a tap calls onExpandedChange(true) and then onClick. Once the caller passes expanded = true, the arrow is rotated by 270f, the details appear, and the next tap calls onExpandedChange(false).

Now take a model whose toggle is selected, again with closed details. Today the row shows only the check. With the new lines it shows the check followed by the down arrow, and a tap handles the toggle as well as the details. If a caller wants to open the details without touching the toggle, a tap is the wrong gesture for that row. The KDoc states the order of the calls so that this is no surprise.

For accessibility, I add a collapse action when the details are open and an expand action when they are closed. Compose exposes an expanded or collapsed state from these actions, so no new strings are needed. They call onExpandedChange directly and touch neither the toggle nor onClick. This gives screen reader users a way to open the details without the side effects of a click. One thing still has to be checked: if ic_arrow_right mirrors itself in right-to-left layouts, a rotation of 90 degrees would make it point up, and the angles would have to be swapped there.

Tests should first pin down that nothing changes without details: onClick with no toggle still gives the right arrow, there is no expand or collapse action, and a row with a fixed height keeps its alignment. For a row with details, they should check that a tap reports the opposite of expanded before onClick runs, that a row with no handlers can still be tapped, and that the details exist only while expanded is true. They should also check that the expand action leaves the toggle alone, and that a selected toggle shows the check next to the arrow.

@@ -5,7 +5,8 @@
  * It routes both the tap gesture and the accessibility click to that action, while long press and
  * the accessibility long-click go to onSecondaryClick. The toggle's selection is mirrored into a
  * Compose state that endIndicationType reads to pick the trailing icon. Each draw helper renders
- * nothing when its model field is null.
+ * nothing when its model field is null. An item that is given details also asks its caller to show
+ * or hide them on a click, after the toggle and before onClick, and ends in a down or up arrow.
  */
 package app.ui.components
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -53,9 +57,23 @@
 import modifiers.withTag
 import icon.size.IconSize
 
+/**
+ * Draws the row for [model]. When [details] is set, the row can be opened to show it underneath.
+ *
+ * The caller holds the open state: a click calls [onExpandedChange] with the opposite of
+ * [expanded], and the details only appear once the caller passes the new value back. That call
+ * comes after the toggle has been flipped and before the model's own onClick. Without [details],
+ * [expanded] and [onExpandedChange] have no effect.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun sgListItem(model: CheckboxListItem, modifier: Modifier = Modifier) {
+fun sgListItem(
+    model: CheckboxListItem,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+    details: (@Composable () -> Unit)? = null
+) {
     // Built from toggle.isSelected on each composition, and null when the model has no toggle.
     // drawEndIndication reads it, so writing to it recomposes the trailing icon.
     val checked = model.toggle?.let { mutableStateOf(it.isSelected) }
@@ -70,12 +88,15 @@
             // that was unselected arrives with isSelected true.
             toggle.onItemSelected?.invoke(toggle)
         }
+        if (details != null) {
+            onExpandedChange(!expanded)
+        }
         model.onClick?.invoke()
     }
-    // With neither handler set, no gesture or ripple is attached. The accessibility actions
-    // further down are still added. If only onSecondaryClick is set, a tap still runs
-    // onClickAction.
-    val clickModifier = if (model.onClick == null && model.onSecondaryClick == null) {
+    // With no handler and no details set, no gesture or ripple is attached. The accessibility
+    // actions further down are still added. If only onSecondaryClick or details is set, a tap
+    // still runs onClickAction.
+    val clickModifier = if (model.onClick == null && model.onSecondaryClick == null && details == null) {
         Modifier
     } else {
         Modifier.combinedClickable(
@@ -96,48 +117,75 @@
         modifier = modifier.then(clickModifier).withTag(model.tag).semantics(mergeDescendants = true) {
             onClick(label = model.description, action = ClickForwarder(onClickAction))
             onLongClick(label = model.secondaryLabel, action = SecondaryActionForwarder(model))
+            // Screen readers tell open from closed by which of these two actions is present. They
+            // only open or close the details and leave the toggle and onClick alone.
+            if (details != null) {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
         },
         color = surfaceColor
     ) {
-        // This alignment is used for the outer row and also decides which edge of the checkbox
-        // gets extra padding.
-        val targetVerticalAlignment = verticalVerticalAlignment(model.checkBoxAlignment)
-        // A checkbox already sits at the start, so the content only gets a fixed 2.dp start inset.
-        // Without one, the model's full padding applies on every side.
-        val contentModifier = if (model.checkBox != null) {
-            Modifier.padding(
-                start = 2.dp,
-                top = model.getPadding().top,
-                end = model.getPadding().end,
-                bottom = model.getPadding().bottom
-            )
+        // Without details the row stays the direct child of the Surface, so a height set by the
+        // caller still reaches it. A Column would not pass the minimum height on.
+        if (details == null) {
+            listItemRow(model, checked, expanded = null)
         } else {
-            Modifier.modelPadding(model)
-        }
-        // SpaceBetween keeps the checkbox at the start and pushes the content row to the far end.
+            Column {
+                listItemRow(model, checked, expanded)
+                if (expanded) {
+                    Column(modifier = Modifier.modelPadding(model)) { details() }
+                }
+            }
+        }
+    }
+}
+
+// The row itself, without any details. expanded is null when the item has no details to open.
+@Composable
+private fun listItemRow(model: CheckboxListItem, checked: MutableState<Boolean>?, expanded: Boolean?) {
+    // This alignment is used for the outer row and also decides which edge of the checkbox
+    // gets extra padding.
+    val targetVerticalAlignment = verticalVerticalAlignment(model.checkBoxAlignment)
+    // A checkbox already sits at the start, so the content only gets a fixed 2.dp start inset.
+    // Without one, the model's full padding applies on every side.
+    val contentModifier = if (model.checkBox != null) {
+        Modifier.padding(
+            start = 2.dp,
+            top = model.getPadding().top,
+            end = model.getPadding().end,
+            bottom = model.getPadding().bottom
+        )
+    } else {
+        Modifier.modelPadding(model)
+    }
+    // SpaceBetween keeps the checkbox at the start and pushes the content row to the far end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = targetVerticalAlignment
+    ) {
+        drawCustomizeCheckBox(model, targetVerticalAlignment)
+
+        // The start icon follows iconAlignment, which is set separately from the checkbox
+        // alignment.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = targetVerticalAlignment
+            modifier = contentModifier,
+            verticalAlignment = verticalVerticalAlignment(model.iconAlignment)
         ) {
-            drawCustomizeCheckBox(model, targetVerticalAlignment)
-
-            // The start icon follows iconAlignment, which is set separately from the checkbox
-            // alignment.
-            Row(
-                modifier = contentModifier,
-                verticalAlignment = verticalVerticalAlignment(model.iconAlignment)
-            ) {
-                drawStartIcon(model)
-
-                // Texts, accessory, counter and trailing icon are always centered against each
-                // other, whatever iconAlignment says.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    drawValues(model)
-                    drawVerticallyCenteredValue(model)
-                    drawTextBadge(model)
-                    drawEndIndication(model, checked)
-                }
+            drawStartIcon(model)
+
+            // Texts, accessory, counter and trailing icons are always centered against each
+            // other, whatever iconAlignment says.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                drawValues(model)
+                drawVerticallyCenteredValue(model)
+                drawTextBadge(model)
+                drawEndIndication(model, checked, expandable = expanded != null)
+                drawExpansionArrow(expanded)
             }
         }
     }
@@ -216,9 +264,9 @@
 }
 
 @Composable
-private fun drawEndIndication(model: CheckboxListItem, checked: MutableState<Boolean>?) {
+private fun drawEndIndication(model: CheckboxListItem, checked: MutableState<Boolean>?, expandable: Boolean) {
     // Both trailing icons use the same start spacing. NONE draws nothing.
-    when (endIndicationType(model, checked)) {
+    when (endIndicationType(model, checked, expandable)) {
         TrailingIconType.CHECK -> SGAIcon(
             IconProps(R.drawable.ic_check, tintColorRes = R.color.icon_check_tint, iconSize = IconSize.X_SMALL),
             Modifier.padding(start = dimensionResource(R.dimen.list_item_end_spacing))
@@ -231,12 +279,31 @@
     }
 }
 
-// A selected toggle shows a check; a plain clickable item shows an arrow.
-private fun endIndicationType(model: CheckboxListItem, checked: MutableState<Boolean>?): TrailingIconType =
+// Points down while the details are hidden and up while they are shown. The rotation comes after the
+// padding, so it turns the icon and not its start spacing.
+@Composable
+private fun drawExpansionArrow(expanded: Boolean?) {
+    expanded?.let {
+        SGAIcon(
+            IconProps(R.drawable.ic_arrow_right, iconSize = IconSize.X_SMALL),
+            Modifier
+                .padding(start = dimensionResource(R.dimen.list_item_end_spacing))
+                .rotate(if (it) 270f else 90f)
+        )
+    }
+}
+
+// A selected toggle shows a check; a plain clickable item shows an arrow. An expandable item has its
+// own down or up arrow, so it never gets the one that points to another screen.
+private fun endIndicationType(
+    model: CheckboxListItem,
+    checked: MutableState<Boolean>?,
+    expandable: Boolean
+): TrailingIconType =
     when {
         // A toggle rules out the arrow. For example, a toggle that is not selected with onClick
         // set gives NONE, not ARROW.
         model.toggle != null && checked?.value == true -> TrailingIconType.CHECK
-        model.onClick != null && model.toggle == null -> TrailingIconType.ARROW
+        model.onClick != null && model.toggle == null && !expandable -> TrailingIconType.ARROW
         else -> TrailingIconType.NONE
     }
